On the work-arrangement screen, a teacher can only find bulletins they have not opened yet by scrolling through the list and checking each row. Nothing says how many are left, and there is no quick way to reach them. Show how many of the loaded bulletins are still unopened, and let the teacher go straight to the first of them with one tap. Opening one this way should behave exactly like tapping its row, and the figure should keep up as bulletins load or are opened. Show nothing extra when none are left.

The screen binds an adapter to a list and reacts to one gesture, a tap on a row. That tap looks the bulletin up, clears its flag if it is still set, redraws the list and opens the detail screen. The information needed to guide a teacher through unopened bulletins is therefore already in memory, one flag per row, but the screen uses it only for the row that happens to be tapped. Nothing adds the flags up or offers a way to the next one.

The flag's name is a trap. According to the comment in the click handler, when getIs_read() is true it is set to false on opening and the global new-message refresh flag is raised. So true means the bulletin has not been opened yet, the opposite of what the name suggests. My count has to include rows where the getter returns true, and I want a comment saying so where the counting happens, because someone will otherwise be tempted to negate it.

For the visible part I consider a header row inside the list first. It would move every bulletin down one list position, and a hidden header still tends to leave a gap in a ListView. The list here is also a custom class that probably has its own header for pulling to refresh, and I don't want to interfere with that. A small button floating over the bottom right corner, placed with addContentView, leaves the rows, their positions and their ids alone. It also needs no change to the layout resource, which other bulletin screens may share. The price is that it can cover part of a row at the bottom while unopened bulletins remain.

Keeping the figure right is the more interesting half. I could recount after loading and after each tap, but loading belongs to the base class, and I would have to guess at the right hook. The adapter already has to announce changes for the ListView to redraw, so a DataSetObserver on it covers a first load, later rows and a cleared flag with a single mechanism. I handle both onChanged and onInvalidated, since an adapter may use either to say that its contents are different. That refresh() ends in such an announcement is an inference from the list being redrawn, and is worth confirming in the adapter.

The count and the target should come from the same pass. If one method counted and another searched at click time, they would be two loops that must agree on what unopened means. Instead one loop walks the adapter from 0 to getCount() - 1, remembers the first bulletin whose flag is true, and counts them all. The remembered bulletin is reset to null before each pass, so it cannot outlive the rows it came from.

Opening must not be duplicated either. The flag handling, the refresh marker and the intent extras all have to be the same from both entry points, so the part of onItemClick after the lookup becomes its own method taking an InfoBulletin. The row tap keeps looking the row up by id cast to int, as now, and passes the result on. Both methods keep the existing habit of catching and ignoring exceptions, so a bad lookup or a failure while opening is still swallowed on the row path just as it is today.

Take five loaded rows whose flags are false, true, false, true, true. At present the screen shows the list and nothing more; the teacher has to spot the second, fourth and fifth rows. With the new code the button reads 下一条未读(3) and its target is the row at index 1. Tapping it clears that flag and redraws the list, the observer recounts, and the text becomes 下一条未读(2) with index 3 as the next target. Returning from the detail screen, the teacher can simply tap again. If instead the teacher taps the row at index 3 directly, the count drops in the same way.

With five flags all false, or with no rows at all, the loop finds nothing, the count is 0 and the button is hidden. It also starts hidden, so it does not flash up with an empty label before the first rows arrive. A click already queued when the last flag clears finds a null target, and the handler checks for that and does nothing. A quick double tap with several left can open two bulletins in a row; I accept that, since both really are opened.

The figure covers only loaded rows. If the server delivers bulletins in pages, older unopened ones join the count as their page arrives. Asking the server for a total would need an API this screen doesn't use.

Order matters in onCreate. The button and its observer have to be in place before the base class's onCreate runs, because that is probably where loading starts, and the comment there already insists that it is called last. I set them up right after the adapter is bound, which keeps that comment true. KidsFunTeacherFragment starts this activity with a plain intent, and nothing about that changes.

A test should feed the adapter rows with mixed flags and check the label, then click the button and check that the started intent carries the tid of the first flagged row, along with the same title and type a row tap sends. It should then check that the count falls by one and that the button disappears once every flag is false. A row tap on an already opened bulletin should leave the count alone. KidsTeacherTest already opens this screen, so it is a natural home for these cases.

@@ -3,15 +3,21 @@
  * getParam and getFromApi to load rows. Rows come from getKidLeaderBulletinList with an empty
  * parameter map. Tapping a row updates its read flag when needed, then opens the detail screen
  * with the bulletin's tid, this title and type 3.
+ * A button over the bottom right corner counts the loaded bulletins not opened yet and opens the
+ * first of them the same way as a row tap. It is hidden while there are none.
  */
 package com.yc.children365.kids.fresh.teacher;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -30,6 +36,9 @@
 	OnItemClickListener {
 
 	private LeaderInfoBulletinListAdapter mAdapter;
+	private Button mUnreadButton;
+	// First loaded bulletin not opened yet, null when there is none.
+	private InfoBulletin mNextUnread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		
 		super.addActionBack();
 		baseList.setAdapter(mAdapter);
+		initUnreadButton();
 
 				
 		// Called last, after baseList and mAdapter are assigned and the list is bound.
@@ -52,6 +62,57 @@
 	@Override
 	public void actionBack() {
 		super.actionBack();
+	}
+
+	// The button floats over the list, so the rows keep their positions and ids.
+	private void initUnreadButton() {
+		mUnreadButton = new Button(this);
+		mUnreadButton.setVisibility(View.GONE);
+		mUnreadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNextUnread != null) {
+					openBulletin(mNextUnread);
+				}
+			}
+		});
+
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mUnreadButton, params);
+
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshUnreadButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshUnreadButton();
+			}
+		});
+	}
+
+	private void refreshUnreadButton() {
+		int unread = 0;
+		mNextUnread = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			InfoBulletin bulletin = mAdapter.getItem(i);
+			// Despite its name, getIs_read() is true until the bulletin is opened.
+			if (bulletin.getIs_read()) {
+				if (mNextUnread == null) {
+					mNextUnread = bulletin;
+				}
+				unread++;
+			}
+		}
+		mUnreadButton.setText("下一条未读(" + unread + ")");
+		mUnreadButton.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -83,7 +144,15 @@
 			long id) {
 		try {
 			// The row is looked up by its id cast to int, not by position.
-			InfoBulletin bulletin = mAdapter.getItem((int) id);
+			openBulletin(mAdapter.getItem((int) id));
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Shared by the row tap and the unread button.
+	private void openBulletin(InfoBulletin bulletin) {
+		try {
 			// When getIs_read() is true, it is set false, the list redrawn and the global
 			// new-message refresh flag raised.
 			if(bulletin.getIs_read()){
